Stop setEnabled(true) from uploading the same stored CrashShield reports more than once. Each call builds requests for every valid report file it finds and starts the batch in the background, so a second call made before the first uploads finish sends the same reports again and inflates the crash counts. Within one process, a report that has been handed over for upload should not be sent again by a later or concurrent call. New reports must still go out. A report whose batch is never accepted must stay eligible. One whose upload fails afterwards may wait for the next process start.

The loop over listFiles treats every call as if it were the first. It loads each file, keeps it if report.isValid() is true, puts it in a JSON body under crash_shield and adds a POST request to arrayList. Nothing records that a file has already been picked up, so the only thing that could keep it out of a later call is the file being gone from the directory or no longer valid.

That is not enough, because the batch goes through executeOnExecutor and setEnabled returns before the uploads finish. Each request carries a ReportRequestCallback for its report, which probably clears the stored file once the server has accepted it; that still has to be checked. Either way, it cannot happen before the request has run. Between the launch and that point, the files are on disk and look just as fresh as before.

Take two valid files, a.json and b.json, and two calls in quick succession. Under the present lines the first call adds two requests and starts a batch, the second call finds the same two files and adds two more, and four requests go out for two crashes. With the names remembered, the first call claims a.json and b.json and sends two requests, while the second fails to claim either and adds none. If c.json appears before the second call, that call sends exactly one request, for c.json.

I considered a single flag saying that the upload has been done. It is shorter, but it blocks too much: a report written after the first call would wait for the next process start, although today a later call picks it up. Remembering individual file names keeps that behaviour and removes only the repeats. The record has to be static, since the class is built with a variant number and nothing guarantees that the same instance receives both calls.

Two threads can also enter the loop together, so a separate contains check followed by an add would leave a gap in which both see the name as free. I use the return value of add on a synchronized set instead: whichever thread adds the name first gets true and builds the request, and the other gets false and moves on. The isValid test stays on the left of the condition, so an invalid report is never claimed, and a file that becomes valid later still gets its chance.

A claim has to be given back when no request results from it. If building the JSON or the request throws JSONException, the loop already drops that report and continues; I release its name there, so a later call can try again as it can today. If the executor refuses the batch with RejectedExecutionException, I release every name that went into it and rethrow, so the caller sees the same exception as now. Only names whose request was really added go into the per-call list, so this release cannot free a name claimed by another thread. An unchecked exception from load on a later file would leave earlier claims in place; I accept that, because such a call sends nothing today either.

The visible cost is the retry. Today a report whose upload fails is sent again by the next call, if its file is still there. With this change it waits for the next process start, when the set is empty again. I think that is the right trade, because from here I cannot tell a failed upload from one still in flight. The set holds only short file names, so its growth over a process lifetime should not matter.

A test should place two valid reports in the directory, call setEnabled(true) twice with an executor that holds its work, and expect two requests in total. A second case adds a third file between the calls and expects one more. A third uses an executor that rejects the first batch and expects the exception, then both reports on the next call. The all-claimed case also leaves arrayList empty, so the test should confirm that no batch is started then.

@@ -53,7 +53,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -61,6 +65,13 @@
 
 // Shared callback; variant selects the behaviour of apply and setEnabled.
 public final class CrashShieldToggle implements Interpolator, Callback.Listener, Database2.Function, CodecUtil.ScoreProvider, SuccessListener, SuccessTaskContinuation {
+    /**
+     * File names of the CrashShield reports already handed over for upload in this process. Static
+     * because setEnabled may be called on different instances, and synchronized because it may be
+     * called from different threads.
+     */
+    private static final Set<String> QUEUED_REPORTS = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Fixed at construction. apply handles 4 and 5 specially and setEnabled handles 1 and 2; any
      * other value falls to the default branch of each switch.
@@ -202,10 +213,16 @@
                                 listFiles = new File[0];
                             }
                             ArrayList arrayList = new ArrayList();
+                            // Names whose request is in this batch, so that they can be released
+                            // together if the batch is never accepted.
+                            List<String> claimedNames = new ArrayList<>();
                             for (File file : listFiles) {
                                 CrashReport report = CrashReport.Builder.load(file);
-                                // Reports that fail isValid are left out of the upload.
-                                if (report.isValid()) {
+                                String reportName = file.getName();
+                                // Reports that fail isValid are left out of the upload, and so are
+                                // those an earlier or concurrent call has claimed: add returns
+                                // false for them. Invalid reports are never claimed.
+                                if (report.isValid() && QUEUED_REPORTS.add(reportName)) {
                                     JSONObject jSONObject = new JSONObject();
                                     try {
                                         jSONObject.put("crash_shield", report.toString());
@@ -219,7 +236,10 @@
                                         // the report it sends. A JSONException drops only that
                                         // report and the loop goes on.
                                         arrayList.add(HttpRequest.Companion.newPostRequest(null, path, jSONObject, new ReportRequestCallback(report)));
+                                        claimedNames.add(reportName);
                                     } catch (JSONException unused) {
+                                        // No request was made, so a later call may try again.
+                                        QUEUED_REPORTS.remove(reportName);
                                     }
                                 }
                             }
@@ -230,7 +250,14 @@
                                 Checks.checkNotEmpty(requestBatch);
                                 // The batch runs asynchronously on the SDK executor, so setEnabled
                                 // returns before the uploads finish.
-                                new RequestBatchTask(requestBatch).executeOnExecutor(AdBrixCore.getExecutor(), new Void[0]);
+                                try {
+                                    new RequestBatchTask(requestBatch).executeOnExecutor(AdBrixCore.getExecutor(), new Void[0]);
+                                } catch (RejectedExecutionException e) {
+                                    // Nothing will be sent, so the reports stay eligible for a
+                                    // later call.
+                                    QUEUED_REPORTS.removeAll(claimedNames);
+                                    throw e;
+                                }
                             }
                         }
                         // Set only when the CrashShield feature is enabled, after any report
